An iOS device registration always tells the server that device_push_ttl is 0, whichever tokens are sent and whether or not the device is in the sandbox. An app that wants its pushes kept for a while when the phone is unreachable cannot ask for that.

Let the code that builds the iOS device update choose the time-to-live. The chosen value must reach the server for push-only, VoIP-only and combined registrations. A negative value should be refused when the request is created. Code that does not choose a value must keep sending 0, as today.

The time-to-live is a literal in this request. encode has three branches that produce a body: push only, VoIP only and both tokens. Each branch has two forms, one for when env is set and one for when it is not. That makes six constructor calls, and each of them passes 0 in the device_push_ttl position. Nothing in the primary constructor can influence that number, so whoever builds the request has no say in it.

The number matters because it is part of the device registration. Going by its name, device_push_ttl tells the server how long a push may wait for a device that cannot be reached, and 0 probably means that it is not kept at all. That is a sensible default for an incoming call, but less so for an app that mostly uses ordinary notifications. The field already travels in the body, so only the ability to set it is missing.

I add the value as a constructor property, pushTtl, next to the tokens and isSandbox, because those are the other inputs that decide what encode writes. A parameter on encode would be the wrong place. encode is an override with a signature shared through ApiRequest, so the other requests would have to change too. A mutable property would be possible, but this is a data class whose constructor inputs are all read-only, and one that can change after construction would stand out.

Compatibility decides the position and the default. PushAPIImpl constructs UpdateDeviceRequestIOS, and that call has to compile unchanged and produce the same body. I therefore put pushTtl last and default it to 0, which works whether the call uses positional or named arguments. The default lives in a constant, DEFAULT_PUSH_TTL, so that the value has a name and a later caller can refer to it. As the class is a data class, pushTtl also takes part in equality and copy, which is right because two requests with different values send different bodies.

I considered separate values for push and VoIP, since the two kinds of notification have different needs. The body does not allow it. In the combined branch there is one device_push_ttl beside a single Tokens object that holds both push and voip. Two inputs would force me to pick one of them silently in that branch, or to invent a key that the server may not know. One value that covers both tokens matches what is sent, and a comment in the combined branch says so.

A negative time-to-live has no meaning, so the constructor refuses it with require. Failing there points at the code that chose the number, whereas passing it on would leave the outcome to the server. I do not add an upper limit, because nothing here says what the server accepts and a guessed maximum could reject a legitimate value. For the same reason the KDoc does not promise a unit. It says that the number is sent as given, and the unit has to be checked against the server's documentation before the option is offered more widely.

Take pushToken "abc", bundleId "app", isSandbox true and no voipToken. Today the push-only branch writes device_type "ios", device_push_ttl 0, tokens.push with token "abc" and bundle_id "app", and device_push_environment "sandbox". There is no input that makes the 0 anything else. With pushTtl 30 the same request writes device_push_ttl 30 and the other fields keep those values. If pushTtl is left out, it writes device_push_ttl 0 exactly as now. With pushTtl -5 no request comes into being: the constructor throws an IllegalArgumentException with the message "pushTtl must be 0 or greater, was -5".

One case ignores the new value. When both tokens are null, encode falls through to the last else and returns an empty string, so there is no body that could carry a time-to-live. I leave that result alone, because it concerns missing tokens and not this option, but the class KDoc mentions it so that nobody expects pushTtl to be sent by itself. The comment above the push-only branch also needs care. It spells out an example with device_push_ttl 0, which would only hold for the default, so I give the example an explicit pushTtl.

The likeliest mistake is to miss one of the six calls, and the compiler would not notice because a literal 0 still fits. Tests should therefore encode every combination: push only, VoIP only and both, each with isSandbox true and with isSandbox null, using a non-zero value such as 30 and reading device_push_ttl back from the JSON. One more case per branch without the argument should pin 0. Finally, -1 should be rejected while 0 is accepted, which fixes the boundary.

This only makes the request capable of carrying the value. PushAPIImpl keeps relying on the default until it takes a time-to-live from its own callers and passes it on. That is a separate decision about the public API, and it can follow without touching this class again.

@@ -10,11 +10,16 @@
 /**
  * Builds the PUT body for an iOS device on the Devices endpoint for deviceId; which JSON shape is
  * sent depends on which of pushToken and voipToken are non-null.
+ *
+ * pushTtl is sent unchanged as device_push_ttl, whichever tokens are present. The body has a single
+ * device_push_ttl, so with both tokens the value covers push and voip alike. It must not be
+ * negative. Without any token the body is empty and pushTtl is not sent.
  */
 internal data class UpdateDeviceRequestIOS(
     val deviceId: String, val pushToken: String?,
     val bundleId: String?, val isSandbox: Boolean?,
-    val voipToken: String?
+    val voipToken: String?,
+    val pushTtl: Int = DEFAULT_PUSH_TTL
 ) : ApiRequest {
     override val path: CSEndPoints = CSEndPoints.Devices(deviceId)
     override val verb: HTTPClient.HTTPMethod = HTTPClient.HTTPMethod.PUT
@@ -23,6 +28,25 @@
      * Sent as device_type in every body variant.
      */
     val type = "ios"
+
+    init {
+        // Refused here rather than in encode, so the failure points at the code that chose the value.
+        require(pushTtl >= MIN_PUSH_TTL) {
+            "pushTtl must be $MIN_PUSH_TTL or greater, was $pushTtl"
+        }
+    }
+
+    companion object {
+        /**
+         * Sent as device_push_ttl when the caller does not choose a value.
+         */
+        const val DEFAULT_PUSH_TTL = 0
+
+        /**
+         * Smallest pushTtl accepted; there is no upper limit on this side.
+         */
+        const val MIN_PUSH_TTL = 0
+    }
 
     /**
      * Parses the server reply into UpdateDevice using the Json instance the caller passes in.
@@ -39,19 +63,19 @@
         // device_push_environment out of the JSON.
         val env = if(isSandbox != null && isSandbox) "sandbox" else null
 
-        // Push only: pushToken "abc", bundleId "app", isSandbox true gives device_type "ios",
-        // device_push_ttl 0, tokens.push {token "abc", bundle_id "app"} and
-        // device_push_environment "sandbox".
+        // Push only: pushToken "abc", bundleId "app", isSandbox true, pushTtl 30 gives
+        // device_type "ios", device_push_ttl 30, tokens.push {token "abc", bundle_id "app"} and
+        // device_push_environment "sandbox". Without pushTtl, device_push_ttl is 0.
         return if (pushToken !== null && voipToken == null) {
             val body = PushTokenBody(pushToken, bundleId)
 
             if (env !== null) encoder.encodeToString(PushBodyWithEnv(
                 type,
-                0,
+                pushTtl,
                 PushTokens(body),
                 env
             )) else encoder.encodeToString(PushBody(type,
-                0,
+                pushTtl,
                 PushTokens(body)))
         } else if (pushToken == null && voipToken !== null) {
             // VoIP only: the bundle id gets a ".voip" suffix, so "app" becomes "app.voip".
@@ -59,25 +83,26 @@
 
             if (env !== null) encoder.encodeToString(VoipBodyWithEnv(
                 type,
-                0,
+                pushTtl,
                 VoipTokens(body),
                 env
             )) else encoder.encodeToString(VoipBody(type,
-                0,
+                pushTtl,
                 VoipTokens(body)))
         } else if (pushToken !== null && voipToken !== null) {
-            // With both tokens, one tokens object carries both a push key and a voip key.
+            // With both tokens, one tokens object carries both a push key and a voip key, and the
+            // one device_push_ttl beside it applies to both.
             val push = PushTokenBody(pushToken, bundleId)
             val voip = VoipTokenBody(voipToken, "$bundleId.voip")
 
             if (env !== null) encoder.encodeToString(VoipAndPushBodyWithEnv(
                 type,
-                0,
+                pushTtl,
                 Tokens(push, voip),
                 env
             )) else encoder.encodeToString(VoipAndPushBody(
                 type,
-                0,
+                pushTtl,
                 Tokens(push, voip)
             ))
         } else ""
